AdobeAnalyticsContextKeys mixes plain data keys with keys that steer AdobeAnalyticsEngine, but only the comments tell them apart. To code, every constant looks the same: it has a key string and nothing else. Anything that needs to know which keys are flags must repeat the list by hand, and that list can drift from the comments.

Let code ask a constant whether it is plain data, a request for extra fields, or a hint about how the event is sent, and let it get the key strings of each kind. Existing constants, their order and their key strings must stay the same.

The enum has one constructor parameter, key, so a constant carries its string and no other information. The file comment says that a few keys act as flags or routing hints for AdobeAnalyticsEngine rather than plain data, and the comments on individual constants say which ones. That distinction matters when an event is sent, but no code can read it from the enum. There is no wrong string here. The fault is that the type drops a fact which its own documentation treats as important.

The comments describe two different behaviours, and they are easy to confuse. NavContext, PageContext and UserContext each react to a "true" value by making sendEvent add a group of fields, and the flag is then removed. TrackAction also reacts to "true", but it selects trackAction instead of trackState on a DEFAULT event and stays in the bundle. CustomEvent is not a boolean at all, because its non-blank value replaces the event name. Somebody who treats every key with a "true" value as a disposable flag would therefore drop track_action by mistake.

I want each constant to state its role where it is declared. A second constructor parameter with a default of plain data does this with little noise: only the five special constants need an extra argument, and all the others keep their present declaration. A Role enum nested in AdobeAnalyticsContextKeys keeps the vocabulary beside the constants it describes. Three values are enough: Data, ContextRequest and RoutingHint.

I consider a single boolean for "is a flag" and reject it. It would put TrackAction either with the three context flags, which are removed, or with ordinary fields such as PurchaseFlowType, and both are misleading. Deriving the role from the string is no better. The three context flags do end in _context, but that is only a naming habit, and a future data key could end the same way. Neither custom_event nor track_action has a spelling that gives its role away.

The comments leave one point open. They say that the context flags are removed and that TrackAction stays, but the comment on CustomEvent does not say whether its entry remains in the bundle. I do not want the new role to claim more than that. The description of RoutingHint therefore says that the role does not decide whether the key stays, while ContextRequest does include the removal, because the comments on all three of its constants state it.

A role on the constant helps when the caller already holds the constant, but analytics bundles are keyed by strings. I therefore also want a companion function, keysWithRole, that returns the key strings for a role. It filters values() and collects each key into a Set, so membership checks are direct and the strings keep declaration order. Computing the set on each call is fine for an enum of this size, and it avoids static state that would depend on initialisation order.

Two examples show the difference. For NavContext, the present code offers only the key "navigation_context", and a caller has to know from the comment that this is a request. With the role in place, NavContext.role is ContextRequest, and keysWithRole(Role.ContextRequest) gives navigation_context, page_context and user_context. For TrackAction, the key is still "track_action", its role is RoutingHint, and keysWithRole(Role.RoutingHint) gives custom_event and track_action. CurrencyCode passes no second argument, so its role is Data.

Compatibility is simple. The constructor of an enum is not callable from outside, so the extra parameter cannot break a caller. The key property keeps its name and type, and no constant is renamed, moved or given a different string, so what reaches MobileCore does not change. AdobeAnalyticsEngine probably has its own checks for these flags. They keep working as they are, and whether they should move to the new role is a separate decision that needs a look at that class. The file comment should also mention that the role records the distinction.

A test should pin the exact sets for ContextRequest and RoutingHint, because those are the lists that would otherwise drift. It should also check that CurrencyCode or another ordinary field has the role Data, and that page_context is absent from the Data set. A last check could confirm that the three sets together contain as many strings as there are constants, which would also catch two constants that share a key by accident.

@@ -1,11 +1,18 @@
 /*
  * Maps constants to the context-data key strings used in analytics bundles; the string, not the
  * constant name, is what reaches MobileCore. A few keys act as flags or routing hints for
- * AdobeAnalyticsEngine rather than plain data.
+ * AdobeAnalyticsEngine rather than plain data; the role of each constant records which.
  */
 package com.renrovo.android.pgatour.core.analytics
 
-enum class AdobeAnalyticsContextKeys(val key: String) {
+/**
+ * @property key the context-data key string.
+ * @property role how the key is used; plain data unless the constant says otherwise.
+ */
+enum class AdobeAnalyticsContextKeys(
+    val key: String,
+    val role: Role = Role.Data
+) {
     EnvConnection("env_connection"),
     EnvCountry("env_country"),
     EnvLanguage("env_language"),
@@ -26,7 +33,7 @@
      * Its string is navigation_context, unlike the nav_ prefix around it; sendEvent treats a
      * "true" value here as a request to add the navigation fields, then drops the flag.
      */
-    NavContext("navigation_context"),
+    NavContext("navigation_context", Role.ContextRequest),
     NavPreviousVideoId("nav_previous_video_id"),
     NavPreviousVideoName("nav_previous_video_name"),
     NavPreviousVideoEventName("nav_previous_video_event_name"),
@@ -37,7 +44,7 @@
      * A "true" value makes sendEvent add page fields from the feed metadata, and the flag itself
      * is removed from the bundle.
      */
-    PageContext("page_context"),
+    PageContext("page_context", Role.ContextRequest),
     SectionName("section_name"),
     UserAuthenticationStatus("user_authentication_status"),
     UserFavourites("user_favourites"),
@@ -48,19 +55,19 @@
     /**
      * A "true" value makes sendEvent add the user fields, and the flag is removed.
      */
-    UserContext("user_context"),
+    UserContext("user_context", Role.ContextRequest),
     PurchaseFlowType("purchase_flow_type"),
     CurrencyCode("currency_code"),
     /**
      * When non-blank, this value replaces the event name given to MobileCore and wins over
      * page_name.
      */
-    CustomEvent("custom_event"),
+    CustomEvent("custom_event", Role.RoutingHint),
     /**
      * A "true" value on a DEFAULT event sends it through trackAction instead of trackState; it
      * stays in the bundle.
      */
-    TrackAction("track_action"),
+    TrackAction("track_action", Role.RoutingHint),
     DeeplinkQueryParams("deeplink_query_params"),
     /**
      * These two keys are camelCase, so lookups must match them exactly as written.
@@ -73,5 +80,34 @@
     ProductRenewalTerm("product_renewal_term"),
     ProductName("product_name"),
     ProductId("product_id"),
-    ProductPrice("product_price")
+    ProductPrice("product_price");
+
+    /**
+     * Tells a key that carries data apart from one that steers AdobeAnalyticsEngine.
+     */
+    enum class Role {
+        /**
+         * An ordinary field that is reported under its key.
+         */
+        Data,
+
+        /**
+         * A "true" value asks sendEvent to add a group of fields; the flag is then removed.
+         */
+        ContextRequest,
+
+        /**
+         * Affects the event name or the tracking call. The role does not decide whether the key
+         * stays in the bundle.
+         */
+        RoutingHint
+    }
+
+    companion object {
+        /**
+         * Returns the key strings of all constants with the given role, in declaration order.
+         */
+        fun keysWithRole(role: Role): Set<String> =
+            values().filter { it.role == role }.map { it.key }.toSet()
+    }
 }
